Listeners on a workflow node symbol miss every parameter change made while the symbol is adjusting. The closing setAdjusting(false) refreshes the drawing, but nobody is told that the label, border, status, error or icon parameters now hold other values, so anything that follows those parameters stays stale.

Once the outermost adjusting sequence ends and the symbol is refreshed, listeners should receive one change per parameter whose value differs from the one it had before the sequence, carrying that earlier value and the current one, in the order the parameters were first set. Intermediate values must stay unreported.

The symbol lets a caller bracket several parameter changes between setAdjusting(true) and setAdjusting(false). While the count is above zero, each setter stores its field and leaves at the isAdjusting() guard. When the count returns to zero, setAdjusting calls refresh() and does nothing else. The drawing therefore catches up with the fields, but the listeners do not.

The comment in setLabelParameter shows what is intended: no event fires during adjusting, so that listeners never see intermediate values. That is a good reason to hold events back, but not a reason to lose them. The last value is no intermediate value; it is the one the symbol keeps, and a listener has no other signal that it arrived.

The cause is that each setter holds the previous value in a local variable, oldValue, and that variable is gone when the guard returns. By the time setAdjusting reaches zero, the symbol knows only the present values. It cannot tell which parameters were touched, nor what they held before, so it could not build a correct event even if it tried.

A concrete case: the label is "a", and a caller runs setAdjusting(true), setLabelParameter("b"), setLabelParameter("c"), setAdjusting(false). Under the present lines the field ends as "c", refresh() runs once, and a label listener hears nothing. Under the new lines the field and the refresh are the same, and afterwards the listener gets a single change from "a" to "c". The value "b" is never reported.

I want the setters to hand their old value over before they return. A small map, keyed by parameter name, keeps the first old value seen in the sequence and ignores later ones for the same name. That first-one-wins rule is what makes the event say "a" to "c" rather than "b" to "c". The test has to be containsKey and not a null check on get, because null is a possible earlier value for the text and colour parameters, and a later set must not overwrite it.

The obvious alternative is to snapshot all seven parameters when the first setAdjusting(true) arrives and compare them at the end. It would leave the setters alone, but it needs a second list of the parameters to keep in step, and it loses the order in which the caller worked. Recording in the setters touches only what was really set, and a LinkedHashMap gives the order for free. Another option, firing straight from the setters during adjusting, would break the promise about intermediate values, so I rule it out.

Nesting needs no special care. After true, true, setShow_statusParameter(false), false, the count is 1 and nothing happens, as now. The second false brings it to 0, and only then do the refresh and the event from true to false follow. An extra false at count 0 stays ignored, since the check on _fAdjustingCount is unchanged.

The order at the end matters. refresh() comes first, then the events, so a listener that looks at the symbol finds a drawing that already matches the values it is told about. If refresh() throws, the exception reaches the caller just as it does today, and no event goes out for that sequence. I take the map out of its field before the refresh, so such a failure does not leave old values behind to leak into a later sequence.

Detaching the map first also covers listeners that react by changing the symbol. A listener may open its own adjusting sequence while the events are being delivered; it then collects into a fresh map and does not disturb the one being walked. That avoids a ConcurrentModificationException, which would be easy to provoke if the loop read the field directly.

The new value is read through getParameterValue at the moment each event fires, not saved beforehand. Suppose the label and the border colour both changed, and the label listener sets the colour once more. The pending colour event then carries the colour the symbol really has, so the last thing a listener hears is not out of date. This relies on the names passed by the setters being the ones the symbol registers for its parameters; they should be, since they are the public parameter names, but it is worth a check for all seven.

A parameter that ends where it started should be silent. If show_errors is 0, goes to 1 and back to 0 within one sequence, nothing has changed for anyone outside. I compare old and new explicitly, treating null and null as equal, so the rule holds for the text and colour parameters as well as the primitive ones. The two primitive parameters are boxed with new Boolean and new Integer before being recorded, and equals compares them by value, so distinct boxes do no harm.

What callers notice is limited to the new events. The setters keep their signatures, an adjusting caller still gets one refresh, and DataMinerNodeGraphic, which extends this class and calls selectionStateChanged(), needs no change. The one thing to look at is any listener that writes the value back to a data model: it will now run after a sequence where it used to be skipped. That is the purpose of the fix, and writing back an unchanged value should probably settle at once, but it deserves a glance.

The map exists only while there is something to report, so a symbol that is never adjusted pays nothing for it. I make the field transient because it means something only inside an open sequence and has no place in a saved symbol, should the graphic ever be serialised. Values are recorded even if no listener is registered yet, so a listener added in the middle of a sequence still learns the outcome.

A test should pin down the "a", "b", "c" case with exactly one event, and the nested case with no event until the last false. It should also change two parameters and check the order of their events, set one and restore it and expect silence, and start from a null icon_file to prove that the null is kept as the old value. A listener that opens a sequence of its own during delivery makes a good last case. The comment in setLabelParameter and the description of setAdjusting need rewording too, since both would otherwise leave out that the final values are now announced.

@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Node symbol for workflow designer
@@ -41,6 +43,12 @@
 
     /** Nesting count of setAdjusting(true) calls. */
     private int _fAdjustingCount = 0;
+
+    /**
+     * Values that the parameters set during the current adjusting sequence had before it, by parameter name and in the order in
+     * which the parameters were first set. Null as long as no parameter has been set in the sequence.
+     */
+    private transient Map<String, Object> _fAdjustedOldValues;
 
     /** Object of class which provides all useful methods to manage properties and parameters: it is an implementation object of methods declared in IlvCompiledSymbol interface. */
     private IlvSymbolProperties properties;
@@ -373,21 +381,69 @@
 
     /**
      * Sets the adjusting value for this symbol. If several calls to setAdjusting(true) are made in sequence, the same number of calls
-     * to setAdjusting(false) must be made to refresh the symbol and allow its state to be obtained.
+     * to setAdjusting(false) must be made to refresh the symbol and allow its state to be obtained. After that refresh, listeners
+     * receive one parameter change for each parameter whose value differs from the one it had before the sequence.
      * @param adjusting adjusting value
      */
     public void setAdjusting(boolean adjusting) {
         // Calls nest: after true, true, false the count is 1 and no refresh happens; only the
-        // final false that brings it to 0 refreshes. An extra false at 0 is ignored.
+        // final false that brings it to 0 refreshes and notifies. An extra false at 0 is ignored.
         if (adjusting) {
             _fAdjustingCount++;
         } else {
             if (_fAdjustingCount > 0) {
                 _fAdjustingCount--;
                 if (_fAdjustingCount == 0) {
-                    refresh();
+                    finishAdjusting();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an adjusting sequence: refreshes the symbol, then notifies the listeners of the parameters that were changed by the
+     * sequence as a whole.
+     */
+    private void finishAdjusting() {
+        // The map is detached before anything else runs: a listener may start an adjusting
+        // sequence of its own, which must collect its values separately, and a refresh that
+        // throws must not leave old values behind for a later sequence.
+        Map<String, Object> oldValues = _fAdjustedOldValues;
+        _fAdjustedOldValues = null;
+
+        refresh();
+
+        if (oldValues == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = entry.getValue();
+            // Read only now, so that the event carries the current value even when a listener
+            // notified earlier in this loop has changed the parameter again.
+            Object newValue = getParameterValue(name);
+            // A parameter that is back at its initial value has not changed for the listeners.
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!unchanged) {
+                fireParameterChange(name, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value that a parameter had before the current adjusting sequence. Only the first call for a parameter within a
+     * sequence counts; the old values of later calls are intermediate values.
+     * @param name parameter name
+     * @param oldValue value of the parameter before it was set
+     */
+    private void recordAdjustedParameter(String name, Object oldValue) {
+        if (_fAdjustedOldValues == null) {
+            _fAdjustedOldValues = new LinkedHashMap<String, Object>();
+        }
+        // Null is a valid old value, so the presence of the key decides.
+        if (!_fAdjustedOldValues.containsKey(name)) {
+            _fAdjustedOldValues.put(name, oldValue);
         }
     }
 
@@ -412,10 +468,12 @@
     public void setLabelParameter(String label) {
         String oldValue = param_label;
         param_label = label;
-        // While adjusting, only the field is stored: the graphic is not updated and no change
-        // event fires, so listeners never see intermediate values. The closing setAdjusting(false)
-        // applies the state through refresh, and doRefresh reapplies the label.
+        // While adjusting, only the field is stored and the old value recorded: the graphic is not
+        // updated and no change event fires, so listeners never see intermediate values. The
+        // closing setAdjusting(false) applies the state through refresh, where doRefresh reapplies
+        // the label, and then fires one event from the recorded value to the final one.
         if (isAdjusting()) {
+            recordAdjustedParameter("label", oldValue);
             return;
         }
 
@@ -439,6 +497,7 @@
         Color oldValue = param_border_color;
         param_border_color = border_color;
         if (isAdjusting()) {
+            recordAdjustedParameter("border_color", oldValue);
             return;
         }
 
@@ -467,6 +526,7 @@
         String oldValue = param_border_width;
         param_border_width = border_width;
         if (isAdjusting()) {
+            recordAdjustedParameter("border_width", oldValue);
             return;
         }
 
@@ -495,6 +555,7 @@
         boolean oldValue = param_show_status;
         param_show_status = show_status;
         if (isAdjusting()) {
+            recordAdjustedParameter("show_status", new Boolean(oldValue));
             return;
         }
 
@@ -521,6 +582,7 @@
         int oldValue = param_show_errors;
         param_show_errors = show_errors;
         if (isAdjusting()) {
+            recordAdjustedParameter("show_errors", new Integer(oldValue));
             return;
         }
 
@@ -544,6 +606,7 @@
         String oldValue = param_status_file;
         param_status_file = status_file;
         if (isAdjusting()) {
+            recordAdjustedParameter("status_file", oldValue);
             return;
         }
 
@@ -567,6 +630,7 @@
         String oldValue = param_icon_file;
         param_icon_file = icon_file;
         if (isAdjusting()) {
+            recordAdjustedParameter("icon_file", oldValue);
             return;
         }
 
